Every successful picture upload starts both a contact extraction and a comprehension run, and whoever creates the callback has no say in it. A caller that only wants the picture understood still pays for a contact request under the item's uuid. Let the creator of a ContactPicsCallback turn contact extraction off for that upload. Existing callers must keep getting both jobs, in the same order.

Once the upload returns a non-null list, onSuccess always builds a ContactRequestCallback from the item's uuid, fills an ExtractionRequest of type CONTACT_V1 and calls extractContact, then goes on to the comprehension run. Nothing the creator passes in affects that: the five constructor arguments describe the item, context, attachment, index and pending list, and none of them says which work is wanted. WebPageImageDownloader creates this callback for web page pictures, where a contact is probably often not what the picture holds, so a way to leave that request out is useful.

The choice belongs to whoever creates the callback, because that code knows what the picture is for. I add a boolean, extractContacts, held in a public final field like the other inputs, and a second constructor that takes it last. The five-argument constructor stays and delegates with true, so the existing call compiles unchanged and still gets both jobs. I considered deciding from the resource ids inside onSuccess, but a list of ids says nothing about whether contacts are of interest. A mutable setter would also work, yet it would allow the choice to change while an upload is in flight, which a final field rules out.

In onSuccess the whole contact block moves under the flag, including the uuid read and the MultiModalExtractionManager.getInstance() call, since all of it serves only that request. The comprehension part stays outside the condition and still follows it, so the order of the two jobs is the same when both run. I do not add a matching switch for comprehension: turning off both would leave an upload with no purpose, and one flag covers the need.

Take a returned list holding the single id "r1". Today extractContact receives a request with that list, and the same list then goes to ComprehensionManager.comprehend. With the five-argument constructor the result is identical. With the new constructor and false, no contact request is built and only comprehend receives the list. An empty list keeps its present treatment: it is not null, so comprehension still starts, and contact extraction starts too unless it is turned off. A null list returns early whatever the flag says.

Several comments speak of two jobs as a certainty, so the class header, the remark on null and empty lists, and the one about the shared list instance need wording that also holds when one job is skipped. A test should pin three things: the five-argument form leaves extractContacts true and makes both calls, contact first; passing false makes no extractContact call but still makes the comprehend call with the same list; and a null list makes neither call for either value. The static managers and the client created in place will probably need some mocking support for that.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of uploading an attachment image. On success, the returned resource ids
- * feed two jobs. One is a CONTACT_V1 extraction whose ContactRequestCallback is keyed by the
+ * feed up to two jobs. One, run only when extractContacts is set, is a CONTACT_V1 extraction
+ * whose ContactRequestCallback is keyed by the
  * item's uuid. The other is a comprehension run whose CalendarItemStyle task carries the item,
  * picture index, attachment, ids, context and pending list. Errors and failures are only logged.
  */
@@ -21,8 +22,15 @@
     public final WorkSpaceItemEntity workSpaceItem;
     public final int picIndex;
     public final ArrayList pendingItems;
+    // When false, a successful upload starts the comprehension run only.
+    public final boolean extractContacts;
 
     public ContactPicsCallback(WorkSpaceItemEntity workSpaceItemEntity, Context context, EntityAttach entityAttach, int i, ArrayList list) {
+        this(workSpaceItemEntity, context, entityAttach, i, list, true);
+    }
+
+    public ContactPicsCallback(WorkSpaceItemEntity workSpaceItemEntity, Context context, EntityAttach entityAttach, int i, ArrayList list, boolean extractContacts) {
+        this.extractContacts = extractContacts;
         this.workSpaceItem = workSpaceItemEntity;
         this.context = context;
         this.attach = entityAttach;
@@ -44,22 +52,24 @@
     @Override
     public final void onSuccess(List<String> list) {
         Logger4.debug("PicsDownloadManager", "uploadFileForVLM IMAGE success");
-        // A null list stops both jobs, but an empty list still starts them.
+        // A null list stops all work here, but an empty list still starts every job that is wanted.
         if (list == null) {
             return;
         }
         WorkSpaceItemEntity workSpaceItemEntity = this.workSpaceItem;
-        String str = workSpaceItemEntity.item_uuid;
-        ArrayList list2 = CommonUtilMethod.pendingItems;
-        ContactRequestCallback contactRequestCallback = new ContactRequestCallback(str);
-        MultiModalExtractionManager.getInstance();
-        MultimodalExtractionClient client = new MultimodalExtractionClient();
-        MultimodalExtractionClient.ExtractionRequest request = new MultimodalExtractionClient.ExtractionRequest();
-        request.resourceIds = list;
-        request.type = "CONTACT_V1";
-        // The text is left empty, so extraction works from resourceIds alone.
-        request.text = "";
-        client.extractContact(request, contactRequestCallback);
+        if (this.extractContacts) {
+            String str = workSpaceItemEntity.item_uuid;
+            ArrayList list2 = CommonUtilMethod.pendingItems;
+            ContactRequestCallback contactRequestCallback = new ContactRequestCallback(str);
+            MultiModalExtractionManager.getInstance();
+            MultimodalExtractionClient client = new MultimodalExtractionClient();
+            MultimodalExtractionClient.ExtractionRequest request = new MultimodalExtractionClient.ExtractionRequest();
+            request.resourceIds = list;
+            request.type = "CONTACT_V1";
+            // The text is left empty, so extraction works from resourceIds alone.
+            request.text = "";
+            client.extractContact(request, contactRequestCallback);
+        }
         Object activeServiceManager = ActiveServiceManager.getInstance();
         // pendingItems is the list given to this callback, passed on unchanged to the
         // comprehension task.
@@ -67,7 +77,7 @@
         LogHelper.info("ActiveServiceManager", "doComprehensionWithPic");
         ComprehensionManager.getInstance();
         RawDataCallback comprehensionCallback = comprehensionTask;
-        // Both jobs receive the same list instance of resource ids.
+        // When both jobs run, they receive the same list instance of resource ids.
         ComprehensionManager.comprehend(list, comprehensionCallback);
     }
 }
